On the second booking step, tapping continue with several gaps does not show the patient everything that is missing. The name, birth date and phone are checked first. After that, address, service, clinic and appointment time come up one per tap. A birth date whose year is not filled in also loses its error on the tap and can go through. One tap should mark every required entry that fails and scroll to the first. After a failed tap the marks should follow the entries as they change, and an unfinished birth date must block the booking. Message wording stays as it is.

The continue listener checks the form in two phases. The first looks at symptomField, dateField and patientField, gives each its own error, and returns if valid is false. The second goes through address, service, clinic and appointment time, and every empty one returns on the spot. A patient with gaps in both halves therefore learns about them in instalments, and each instalment costs another tap.

Take a form with an empty name, a good date and phone, no address, no service, and the clinic and time filled in. Under the present lines the first tap marks only symptomField and returns. Once the name is typed, the second tap marks only addressField. Once an address is chosen, the third tap marks only serviceField. In the new code the first tap marks all three and scrolls to symptomField, because it is the first that fails.

The birth date has a more serious gap. Its text watcher treats text containing "Y" as an unfinished date and sets a format error. It reaches that test only when EnumHelper.isValidText(dateField) is false. Despite its name, that helper returns true for text the form rejects, since the listener answers a true result with "Vui lòng nhập họ tên" or "Vui lòng nhập ngày sinh".

The continue listener asks only isValidText about the date. With "12/05/YYYY" in the field, the watcher has already shown the format error. The tap then takes the else branch and calls dateField.setError(null). If everything else is filled in, that text goes to FormatUtils.convertDateFormat as if it were a dd/MM/yyyy date. I don't know what that conversion does with it, but nothing good can come of sending it on to the payment screen. In the new code the same text yields the format message, the field counts as failing, and the listener returns before examParam is touched.

The smallest repair would be to drop the early returns and keep a long chain of if and else. I would rather not. That chain already checks addressField twice and appointmentTimeField twice, and it repeats the "scroll only if nothing failed before" test in several branches. Making it accumulate errors would add more of the same. Instead I separate the question "what is wrong with this entry" from the marking and the scrolling. Each required entry gets a small method that returns its message, or null when the entry is fine, and one pass sets the result on all seven fields.

The pass returns the first failing field in the order the listener uses today: name, birth date, phone, address, service, clinic, appointment time. Scrolling then happens in one place, after all the marks are set. I keep the return type as MaterialEditText, the type onViewChanged casts these views to, so scrollToView receives the same kind of argument it does now.

The doubled checks need care, because the two helpers may not agree on every text. For the address, DrmHelper.isTextEmpty leads to "Vui lòng chọn địa chỉ thường trú", and a later isValidText check leads to the string resource chua_nhap_dia_chi_thuong_tru. I keep both, in that order, so text that passes the first test but fails the second still gets the second message. For the appointment time, both the isTextEmpty check and the trimmed isNullOrEmpty check use the same message, so they fold into one condition.

One redundant call does go. For an empty date the listener first sets the chua_nhap_ngay_sinh resource as the error and then overwrites it, in the same branch, with "Vui lòng nhập ngày sinh". Only the second text is left standing once the tap has been handled, so that is the one I keep.

Marking everything at once raises a new question: what happens to seven marks while the patient works through them? A mark should go when its entry becomes acceptable and should change when the reason changes. A phone number, for instance, goes from missing to badly formatted while it is being typed. So after a failed tap, a change to any required field runs the same pass again, without scrolling. Scrolling while someone types would pull the form away from under them.

That live behaviour must not start on an untouched form, or filling in the first letter of a name would light up everything below it. A boolean records whether the last continue tap failed, and the shared watcher does nothing while it is false. A successful tap sets it back to false. I also reset it in onDestroyView: the fragment instance can outlive its views, and text put back into a fresh set of views should not bring up errors from an earlier visit. Resetting it there also keeps the watcher from reaching fields that have just been set to null.

The dropdown icons need no new logic, but their behaviour shifts slightly. When a chosen service or clinic is cleared after a failed tap, setText(null) triggers the watcher and the field is marked as missing straight away. When the field is already empty, the icon still clears its error before opening step 3 or 4. That mark returns with the next change to any required field, or with the next continue tap, if nothing was chosen. I think that is right, and I note it in the comments beside those listeners.

The existing birth date watcher stays, because it warns about an unfinished year before any tap. It and the continue check must agree on what unfinished means and what to say, so the "Y" marker and the message become constants used by both. The message keeps its trailing space. When a date that fails isDatePassed is replaced through setText(formattedDate), the new watcher simply runs again against the replacement. Setting an error does not change a field's text, so the pass cannot set itself off.

Outside this class little should notice. RegistrationActivity reads DEFAULT_VALUE and creates the fragment with no arguments, and neither is affected. The activity probably writes the chosen service and clinic into these same fields when a later step finishes. If so, the watcher picks up the choice and clears the mark without any help, but that is worth confirming by hand.

Tests should pin down a few things. With the name, address and service empty, one tap sets three errors, scrolls to the name and opens nothing. "12/05/YYYY" with everything else valid keeps its format error and leaves presenter.examParam unwritten. Typing into an untouched form sets no missing-entry errors, while typing after a failed tap clears the mark on the corrected field and leaves the others. A complete form still reaches ThanhToanActivity_ with the same three extras.

@@ -1,6 +1,7 @@
 /*
  * Drives the second step of an exam booking form. It binds the form's inputs, wires their click
- * and text listeners and checks the entries in a fixed order, and once they pass it copies them
+ * and text listeners and, on a tap of the continue button, checks every required entry and marks
+ * all that fail. After a failed tap the marks follow the entries. Once they pass it copies them
  * into presenter.examParam and opens ThanhToanActivity_. Binding runs through
  * onViewChangedNotifier: onCreate registers the fragment while that notifier is
  * AccountStore.currentInstance, and onCreateView keeps the root in contentView. onViewCreated then
@@ -46,6 +47,11 @@
 
     public static final int DEFAULT_VALUE;
 
+    /** Left in the birth date text for as long as the year is not completely filled in. */
+    private static final String YEAR_PLACEHOLDER = "Y";
+
+    private static final String BIRTH_DATE_FORMAT_ERROR = "Ngày sinh nhập chưa đúng định dạng ";
+
     public View contentView;
 
     /**
@@ -53,6 +59,13 @@
      * current notifier.
      */
     public final AccountStore onViewChangedNotifier = new AccountStore(7);
+
+    /**
+     * True from a continue tap that found invalid entries until a tap that finds none, or until
+     * the views are destroyed. While it is true, the error marks follow every change of a
+     * required field.
+     */
+    private boolean errorsShown;
 
     static {
         DEFAULT_VALUE = 0;
@@ -131,7 +144,8 @@
                 @Override
                 public void onClick(View view) {
                     // With a service chosen, a tap clears the field, the service code and name in
-                    // examParam, and resets the icon to the down arrow. With none chosen, it
+                    // examParam, and resets the icon to the down arrow; after a failed continue
+                    // tap the emptied field is marked as missing at once. With none chosen, it
                     // clears the error and has the host show step 3; the host must be a
                     // RegistrationActivity or the cast throws.
                     if (!DrmHelper.isTextEmpty(serviceField)) {
@@ -152,8 +166,8 @@
             clinicIconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same toggle for the clinic: clears the clinic code and name when set,
-                    // otherwise opens step 4.
+                    // Same toggle for the clinic: clears the clinic code and name when set, with
+                    // the same mark after a failed continue tap, otherwise opens step 4.
                     if (!DrmHelper.isTextEmpty(clinicField)) {
                         clinicField.setText(null);
                         presenter.examParam.setMaPhongKham(null);
@@ -208,100 +222,12 @@
             continueView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Validation runs in two phases. The first three fields are all checked so
-                    // each shows its own error, while valid stays true until the first failure, so
-                    // only that field is scrolled to.
-                    boolean valid;
-                    if (EnumHelper.isValidText(symptomField)) {
-                        scrollToView(scrollView, symptomField);
-                        symptomField.setError("Vui lòng nhập họ tên");
-                        valid = false;
-                    } else {
-                        symptomField.setError(null);
-                        valid = true;
-                    }
-                    // Unlike the name field, the date field scrolls only when it is the first
-                    // failure.
-                    if (EnumHelper.isValidText(dateField)) {
-                        dateField.setError(getResources().getString(R.string.chua_nhap_ngay_sinh));
-                        if (valid) {
-                            scrollToView(scrollView, dateField);
-                        }
-                        dateField.setError("Vui lòng nhập ngày sinh");
-                        valid = false;
-                    } else {
-                        dateField.setError(null);
-                    }
-                    if (DrmHelper.isTextEmpty(patientField)) {
-                        patientField.setError("Vui lòng nhập số điện thoại");
-                        if (valid) {
-                            scrollToView(scrollView, patientField);
-                        }
-                        valid = false;
-                    } else if (FormatUtils.isValidPhone(patientField.getEditableText().toString().trim())) {
-                        patientField.setError(null);
-                    } else {
-                        patientField.setError("Số điện thoại không đúng định dạng");
-                        if (valid) {
-                            scrollToView(scrollView, patientField);
-                        }
-                        valid = false;
-                    }
-                    // Stops if any of the first three failed, so the later fields are not examined
-                    // until these pass.
-                    if (!valid) {
-                        return;
-                    }
-
-                    // From here each empty field returns at once, so only the first gap among
-                    // address, service, clinic and appointment time is scrolled to and marked.
-                    if (DrmHelper.isTextEmpty(addressField)) {
-                        scrollToView(scrollView, addressField);
-                        addressField.setError("Vui lòng chọn địa chỉ thường trú");
-                        return;
-                    } else {
-                        addressField.setError(null);
-                    }
-                    if (DrmHelper.isTextEmpty(serviceField)) {
-                        scrollToView(scrollView, serviceField);
-                        serviceField.setError("Vui lòng chọn dịch vụ khám");
-                        return;
-                    } else if (DrmHelper.isTextEmpty(clinicField)) {
-                        scrollToView(scrollView, clinicField);
-                        serviceField.setError(null);
-                        clinicField.setError("Vui lòng chọn phòng khám");
-                        return;
-                    } else if (DrmHelper.isTextEmpty(appointmentTimeField)) {
-                        scrollToView(scrollView, appointmentTimeField);
-                        clinicField.setError(null);
-                        appointmentTimeField.setError("Vui lòng chọn thời gian hẹn khám");
-                        return;
-                    } else {
-                        serviceField.setError(null);
-                        clinicField.setError(null);
-                        appointmentTimeField.setError(null);
-                    }
-                    if (EnumHelper.isValidText(addressField)) {
-                        addressField.setError(getString(R.string.chua_nhap_dia_chi_thuong_tru));
-                        scrollToView(scrollView, addressField);
-                        valid = false;
-                    } else {
-                        addressField.setError(null);
-                    }
-
-                    // Reads the appointment text trimmed; an empty result marks the field and
-                    // scrolls to it only if no earlier check in this phase failed.
-                    String appointment = String.valueOf(appointmentTimeField.getText()).trim();
-                    if (FormatUtils.isNullOrEmpty(appointment)) {
-                        if (valid) {
-                            scrollToView(scrollView, appointmentTimeField);
-                        }
-                        appointmentTimeField.setError("Vui lòng chọn thời gian hẹn khám");
-                        valid = false;
-                    } else {
-                        appointmentTimeField.setError(null);
-                    }
-                    if (!valid) {
+                    // One pass marks every required entry that fails, so a single tap shows all
+                    // the gaps; only the first of them is scrolled to.
+                    MaterialEditText firstInvalid = markInvalidFields();
+                    errorsShown = firstInvalid != null;
+                    if (firstInvalid != null) {
+                        scrollToView(scrollView, firstInvalid);
                         return;
                     }
 
@@ -365,9 +291,8 @@
                     // false shows a toast and is replaced by formattedDate.
                     if (!EnumHelper.isValidText(dateField)) {
                         String dateStr = dateField.getEditableText().toString();
-                        String str = "Y";
-                        if (dateStr.contains(str)) {
-                            dateField.setError("Ngày sinh nhập chưa đúng định dạng ");
+                        if (dateStr.contains(YEAR_PLACEHOLDER)) {
+                            dateField.setError(BIRTH_DATE_FORMAT_ERROR);
                         } else if (!FormatUtils.isDatePassed(dateField.getEditableText().toString())) {
                             Toast.makeText(getContext(), "Ngày sinh phải nhỏ hơn ngày hiện tại", Toast.LENGTH_LONG).show();
                             // Setting the text fires this watcher again, now with formattedDate.
@@ -382,6 +307,33 @@
                 @Override
                 public final void onTextChanged(CharSequence sequence, int start, int before, int count) {}
             });
+        }
+
+        // One watcher serves all required fields. It stays idle until a continue tap has failed,
+        // so a form that is being filled in for the first time shows no missing-entry errors.
+        TextWatcher errorRefresher = new TextWatcher() {
+            @Override
+            public final void afterTextChanged(Editable editable) {
+                // Marks only; scrolling here would move the form while the user is typing.
+                if (errorsShown) {
+                    markInvalidFields();
+                }
+            }
+
+            @Override
+            public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
+
+            @Override
+            public final void onTextChanged(CharSequence sequence, int start, int before, int count) {}
+        };
+        MaterialEditText[] requiredFields = {
+                symptomField, dateField, patientField, addressField,
+                serviceField, clinicField, appointmentTimeField
+        };
+        for (MaterialEditText field : requiredFields) {
+            if (field != null) {
+                field.addTextChangedListener(errorRefresher);
+            }
         }
 
         // Runs last, so setupViews sees every field bound above.
@@ -420,6 +372,8 @@
         titleView = null;
         scrollView = null;
         continueButton = null;
+        // The next set of views starts without marks, even when its text is put back.
+        errorsShown = false;
     }
 
     @Override
@@ -429,4 +383,87 @@
         // notified.
         onViewChangedNotifier.notifyListeners(this);
     }
+
+    /**
+     * Checks every required entry and sets or clears its error mark. Returns the first field that
+     * fails, in the order of the calls below, or null when all of them pass.
+     */
+    private MaterialEditText markInvalidFields() {
+        MaterialEditText firstInvalid = null;
+        firstInvalid = markField(symptomField, findNameError(), firstInvalid);
+        firstInvalid = markField(dateField, findBirthDateError(), firstInvalid);
+        firstInvalid = markField(patientField, findPhoneError(), firstInvalid);
+        firstInvalid = markField(addressField, findAddressError(), firstInvalid);
+        firstInvalid = markField(serviceField, findServiceError(), firstInvalid);
+        firstInvalid = markField(clinicField, findClinicError(), firstInvalid);
+        firstInvalid = markField(appointmentTimeField, findAppointmentTimeError(), firstInvalid);
+        return firstInvalid;
+    }
+
+    /**
+     * Shows the error on the field, or clears its mark when the error is null. Returns
+     * firstInvalid if an earlier field has failed already, otherwise this field if it fails.
+     */
+    private MaterialEditText markField(MaterialEditText field, String error, MaterialEditText firstInvalid) {
+        field.setError(error);
+        if (firstInvalid == null && error != null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    // Each method below returns the message for one entry, or null when the entry is fine.
+    // EnumHelper.isValidText returns true for text that has to be rejected.
+
+    private String findNameError() {
+        return EnumHelper.isValidText(symptomField) ? "Vui lòng nhập họ tên" : null;
+    }
+
+    private String findBirthDateError() {
+        if (EnumHelper.isValidText(dateField)) {
+            return "Vui lòng nhập ngày sinh";
+        }
+        // A date with an unfinished year must not reach convertDateFormat.
+        if (dateField.getEditableText().toString().contains(YEAR_PLACEHOLDER)) {
+            return BIRTH_DATE_FORMAT_ERROR;
+        }
+        return null;
+    }
+
+    private String findPhoneError() {
+        if (DrmHelper.isTextEmpty(patientField)) {
+            return "Vui lòng nhập số điện thoại";
+        }
+        if (!FormatUtils.isValidPhone(patientField.getEditableText().toString().trim())) {
+            return "Số điện thoại không đúng định dạng";
+        }
+        return null;
+    }
+
+    private String findAddressError() {
+        if (DrmHelper.isTextEmpty(addressField)) {
+            return "Vui lòng chọn địa chỉ thường trú";
+        }
+        if (EnumHelper.isValidText(addressField)) {
+            return getString(R.string.chua_nhap_dia_chi_thuong_tru);
+        }
+        return null;
+    }
+
+    private String findServiceError() {
+        return DrmHelper.isTextEmpty(serviceField) ? "Vui lòng chọn dịch vụ khám" : null;
+    }
+
+    private String findClinicError() {
+        return DrmHelper.isTextEmpty(clinicField) ? "Vui lòng chọn phòng khám" : null;
+    }
+
+    private String findAppointmentTimeError() {
+        // The text is also read trimmed, so blanks alone do not count as a chosen time.
+        String appointment = String.valueOf(appointmentTimeField.getText()).trim();
+        if (DrmHelper.isTextEmpty(appointmentTimeField) || FormatUtils.isNullOrEmpty(appointment)) {
+            return "Vui lòng chọn thời gian hẹn khám";
+        }
+        return null;
+    }
 }
